The two URI readers each repeat the same opening: reject a null URI or one without the inet prefix, log the same message, and start parsing just past the prefix and its colon. Keep that rule in one place so the two readers cannot drift apart.

Today `getSsidFromUri` and `convertUriToInetRoute` each open with the same three-part sequence. Each rejects a null string or one that does not start with `INET_ROUTE_URI_PREFIX`. Each logs "Inet uri is null or has invalid prefix" at debug level and returns null. Each then sets `pos` to `INET_ROUTE_URI_PREFIX.length() + 1` before walking field/value pairs. These copies say exactly one thing: where the fields of a valid inet URI begin. If the prefix handling or the log text changes in one method and not the other, the SSID lookup used by the device info code and the full route parse used by the inet transport would accept different URIs.

I want a single private helper that returns the position of the first field name, or -1 when the URI is null or lacks the prefix. It keeps the existing log call. I prefer this to a plain boolean prefix check because the start offset is the other half of the duplication. A boolean helper would still leave both callers computing `INET_ROUTE_URI_PREFIX.length() + 1` themselves. I do not fold the field/value walking loop into a shared helper as well. `getSsidFromUri` stops at the first `ssid` field, while the other method consumes every field, so sharing that loop would need a tuple or callback that the file does not otherwise use.

In `convertUriToInetRoute`, the position is now computed before the `Route` is created rather than after. That ordering has no effect because creating the route does not touch `pos`. The comment in `getSsidFromUri` about skipping the prefix moves into the helper's description, and the remaining part about each round consuming a name and a value stays with the loop. Public signatures, return values and log text are unchanged, so both callers get what they get today.

For null, both methods still log once and return null. For "http://x", the helper returns -1 and both methods return null, as before. For "uri:urn:inet-endpoint:ssid:home", `pos` is 22 under both the old and the new lines, and `getSsidFromUri` still returns "home". A URI equal to the bare prefix gives `pos` 22 against a length of 21, so the loop never runs and the result is null, unchanged. A test should pin these four inputs for both public methods.

@@ -20,15 +20,25 @@
     private static final String URI_FIELD_UNSEC_PORT = "unsec";
     private static final String URI_FIELD_SEC_PORT = "sec";
 
+    /**
+     * Returns the position of the first field name, just past the prefix and its colon, or -1
+     * when uri is null or lacks the inet prefix.
+     */
+    private static int getFirstFieldPos(String uri) {
+        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX)) {
+            WpLog.debug(TAG, "Inet uri is null or has invalid prefix");
+            return -1;
+        }
+        return INET_ROUTE_URI_PREFIX.length() + 1;
+    }
+
     public static String getSsidFromUri(String route) {
-        if (route == null || !route.startsWith(INET_ROUTE_URI_PREFIX)) {
-            WpLog.debug(TAG, "Inet uri is null or has invalid prefix");
+        int pos = getFirstFieldPos(route);
+        if (pos < 0) {
             return null;
         }
-        // Skips the prefix and its colon; each round then consumes a name, a value and the
-        // delimiter after each. Example: for prefix:ssid:home, pos starts at "ssid", moves 5 to
-        // "home", then 5 more past the end.
-        int pos = INET_ROUTE_URI_PREFIX.length() + 1;
+        // Each round consumes a name, a value and the delimiter after each. Example: for
+        // prefix:ssid:home, pos starts at "ssid", moves 5 to "home", then 5 more past the end.
         while (pos < route.length()) {
             String field = getNextField(route, pos);
             pos += field.length() + 1;
@@ -74,13 +84,12 @@
      * port of 0 passes buildInetUri but is not read back here.
      */
     public static Route convertUriToInetRoute(String uri) {
-        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX)) {
-            WpLog.debug(TAG, "Inet uri is null or has invalid prefix");
+        int pos = getFirstFieldPos(uri);
+        if (pos < 0) {
             return null;
         }
         Route route = new Route();
         route.setUri(uri);
-        int pos = INET_ROUTE_URI_PREFIX.length() + 1;
         boolean ssidFound = false;
         while (pos < uri.length()) {
             String field = getNextField(uri, pos);
